The weighing history chart only ever covers the first four entries of weightUnits. Someone with six weigh-ins can never see the last two, whatever their dates, although the records are already loaded. Let the screen step forward and back through the held records, four at a time and in list order, for the metric being viewed. The screen must also be able to tell whether there is anything further in either direction, and a step with nothing there should do nothing. Assigning a new list starts again at its first four. Existing changeType calls must keep charting what they chart today.

The limit sits in one expression in changeType. It calls weightUnits.take(4) and then sorts those four ascending by dateScaleUTC. The sort runs after the cut, so it only arranges records that were already chosen by list position. Everything from index 4 onwards is dropped on every call, for every metric, and the comment above the expression says so. The records are in memory at that point, so the missing piece is a way to ask for a different part of the list.

Take six records whose dateScaleUTC values, in list order, are 60, 50, 40, 30, 20 and 10. Today changeType charts 30, 40, 50, 60, and calling it again gives the same four. The records dated 20 and 10 are unreachable. With a movable starting index, the first call still gives 30, 40, 50, 60. One step forward then gives 10, 20, and one step back gives the first four again.

The smallest alternative is to raise the number 4 or pass it as an argument. That lets more points in, but it only moves the cut-off, and a long history would crowd the labels of a single chart. Charting the whole list has the same trouble and would also change what current callers get. Keeping four records per chart and moving the start leaves each chart as readable as it is now and still reaches every record. I give the 4 a name, RECORDS_PER_CHART, because the step size and the cut have to agree.

I also consider sorting the whole list before cutting it. That would make the steps strictly chronological even for a list in mixed order. However, it would change which four records changeType charts today whenever the list is not already ordered by date, and an ascending sort would put the oldest records first. So I keep the present order of operations: cut by list position, then sort within the group. The list is probably delivered in a sensible date order, but that still has to be checked where it is filled.

The position belongs in the view model next to weightUnits, as a private index called firstCharted. RequestWeigingHistory calls changeType on this view model, and RemoveWeigingHistoryRegistry holds one as well, so the signature of changeType stays as it is. The two step functions take the same type and context, move the index and then delegate to changeType. That way the new charts go through the same code path as the existing ones. While nobody steps, firstCharted stays 0, and drop(0).take(4) selects exactly what take(4) selects.

Because changeType works from the current index, switching the metric after a step keeps the user on the same records. I think that is the right behaviour: someone looking at the weight of older weigh-ins and then choosing another metric expects the same weigh-ins. The alternative, resetting on every changeType call, would also get in the way of the step functions, since they rely on changeType to draw the group they have just moved to.

An index kept between calls can go stale, which take(4) never could. Assigning weightUnits is the clear case: a new list has no relation to the old position, so the setter puts the index back to 0. The property is an array list, though, so a caller can also change it in place, and the setter does not run then. For that case changeType checks at the top whether firstCharted is still inside the list and returns to 0 if not. The check comes before the isEmpty test, so a list that is cleared, shown as empty and then refilled also starts from the beginning.

For the limits, there is a next group when firstCharted + 4 is less than the list size. With exactly four records that is 4 < 4, which is false, so no empty second chart is offered. With five it is true, and the second chart holds one record. I could let the last group overlap the previous one so that it always has four points, but then some records would appear twice and the steps back would land on different groups from the steps forward. Plain groups of four show each record exactly once, and I prefer that. There is a previous group whenever the index is above 0.

The screen needs those two answers to enable or disable its controls. I make them plain functions instead of further SingleLiveEvent fields. The answer follows directly from the index and the list size, so it can be read whenever a chart arrives, and there is no extra event to keep in step with the chart. The step functions use the same two checks and do nothing at the ends, so an extra tap does not redraw the chart.

Tests should pin down that changeType alone charts the first four of six records, that a step forward charts the remaining two in date order, and that a further step posts nothing. They should also cover a step back, four records offering no next group, a metric change that stays on the current group, an assignment that resets the position, and an in-place removal that leaves the index past the end. The comments that say only the first four entries are charted become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Charts one body-composition metric from the held weigh-in records and posts the chart, tagged
  * with its metric type, as a one-shot event. Callers fill weightUnits first. changeType then reads
- * that list: it signals showEmptyState when the list is empty, and otherwise charts up to four
- * records in date order. getValueByType picks the metric's field, and the regional settings supply
- * the mass unit label.
+ * that list: it signals showEmptyState when the list is empty, and otherwise charts a group of up
+ * to four records in date order. showNextRecords and showPreviousRecords move to the neighbouring
+ * group. getValueByType picks the metric's field, and the regional settings supply the mass unit
+ * label.
  */
 package healthtest.viewmodel
 
@@ -29,6 +30,11 @@
     private val healthTestRepository: HealthTestRepository
 ) : ViewModel() {
 
+    private companion object {
+        // Size of the group of records that one chart covers.
+        const val RECORDS_PER_CHART = 4
+    }
+
     /**
      * Pairs the chart with the metric it plots, so an observer can tell which type the chart
      * belongs to.
@@ -38,9 +44,19 @@
     val showEmptyState: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Source list for changeType, which charts only the first four entries in their stored order.
+     * Source list for changeType, which charts one group of up to four entries, cut in their
+     * stored order. Assigning a list goes back to the first group; changing it in place does not.
      */
     var weightUnits = arrayListOf<WeightUnitData>()
+        set(value) {
+            field = value
+            firstCharted = 0
+        }
+
+    /**
+     * Index in weightUnits where the charted group starts.
+     */
+    private var firstCharted = 0
 
     /**
      * The when covers every WeightDataDetailsType with no else branch, so a new enum constant
@@ -60,18 +76,55 @@
         }
     }
 
+    /**
+     * Whether weightUnits holds entries after the charted group.
+     */
+    fun hasNextRecords(): Boolean = firstCharted + RECORDS_PER_CHART < weightUnits.size
+
+    /**
+     * Whether weightUnits holds entries before the charted group.
+     */
+    fun hasPreviousRecords(): Boolean = firstCharted > 0
+
+    /**
+     * Charts the next group of weightUnits, or does nothing when there is none.
+     */
+    fun showNextRecords(type: WeightDataDetailsType, context: Context) {
+        if (hasNextRecords()) {
+            firstCharted += RECORDS_PER_CHART
+            changeType(type, context)
+        }
+    }
+
+    /**
+     * Charts the previous group of weightUnits, or does nothing when there is none.
+     */
+    fun showPreviousRecords(type: WeightDataDetailsType, context: Context) {
+        if (hasPreviousRecords()) {
+            firstCharted -= RECORDS_PER_CHART
+            changeType(type, context)
+        }
+    }
+
     fun changeType(type: WeightDataDetailsType, context: Context) {
+        // The list may have shrunk in place since the last step.
+        if (firstCharted >= weightUnits.size) {
+            firstCharted = 0
+        }
+
         // An empty list posts the empty state and builds no chart.
         if (weightUnits.isEmpty()) {
             showEmptyState.postValue(true)
         } else {
             viewModelScope.launch {
                 val data = withContext(Dispatchers.Main) {
-                    // Takes the first four items in list order, then sorts just those ascending by
-                    // dateScaleUTC. With six records, the last two are never charted, whatever
-                    // their dates.
-                    val weightListSorted =
-                        weightUnits.take(4).sortedBy { it.dateScaleUTC }
+                    // Takes the current group in list order, then sorts just that group ascending
+                    // by dateScaleUTC. With six records, the first group holds the first four and
+                    // the second group the last two, whatever their dates.
+                    val weightListSorted = weightUnits
+                        .drop(firstCharted)
+                        .take(RECORDS_PER_CHART)
+                        .sortedBy { it.dateScaleUTC }
 
                     val xAxisText = ArrayList<String>()
                     weightListSorted.forEach {
